This handler picks its mode from the order of its constructor parameters: camera-first means mode 0 and ISO-first means mode 1. The only thing linking the first step to the second is a constructor call with reshuffled arguments, so it is easy to break. The mode should be stated outright at each construction. The result branch should decide success once, not across three separate null checks. Behaviour must stay the same.

Today both public constructors assign the same four fields, one after the other, and differ only in the literal they store in `mode`. In mode 0, `invoke` copies the four fields into locals. It then builds the follow-up handler with the ISO-first constructor, and that order is the only thing that gives the follow-up mode 1. Swap `camera` and `iso` at that call and the follow-up runs mode 0 again. It would call `setISO` in a loop instead of reporting. The class comment already calls this parameter-order rule out. The result branch has a second awkwardness. It computes `ok`, then checks `isoErr != null` to fill `errorDesc`, then `ok` to fill `expectedIso`, then `ok` again to read back and log, and finally falls into an `else` for the failure log. That is three checks on the same condition.

I will add one private constructor that takes the mode as an explicit final argument and assigns all five fields. The two public constructors keep their exact signatures and delegate to it with 0 and 1. Callers elsewhere use the camera-first form to start the chain, and that still compiles and still yields mode 0. The ISO-first public constructor also stays, because other code may probably use it. Inside mode 0, the follow-up is built with the private constructor and an explicit 1, using the fields directly, so the copies into locals go away. I considered deleting the ISO-first constructor, or turning mode into an enum. Both would change public surface that other code may rest on. Neither is needed to make the choice explicit.

In the default branch, `ok` decides everything once. On success it computes `expectedIso`, does the readback through `awaitResult` with getter 6, and logs at info. On failure it computes `errorDesc` and logs at warn. The order of calls in each case stays as it is now. Success calls `isoToString(iso)` before the readback. Failure calls only `errorDescription`. `expectedIso` and `errorDesc` still start as null, so the comment about which one stays null remains true. The `DeferredCallback` post with mode 4 is unchanged.

Two examples. With a null error, both old and new code post ok true, `expectedIso` set to `isoToString(iso)` and `errorDesc` null, after the readback log. With a non-null error, both post ok false, `expectedIso` null and `errorDesc` set to `errorDescription(err)`, and log "camera ISO " plus the label plus " failed: " plus that text. `new IsoChangeHandler(camera, iso, label, cb)` still has `mode` 0. The handler it builds for `setISO` still has `mode` 1, and now that is because it says so.

A test should pin down the modes: the camera-first constructor gives 0, the ISO-first one gives 1, and the handler that mode 0 passes to `setISO` has mode 1 and carries the same iso, label, camera and callback. It should also check the ok, expectedIso and errorDesc triple for a null error and for a non-null error.

@@ -31,15 +31,16 @@
     public final ObturatorIsoResultHandler callback;
 
     public IsoChangeHandler(Camera camera, SettingsDefinitions.ISO iso, String label, ObturatorIsoResultHandler callback) {
-        this.mode = 0;
-        this.camera = camera;
-        this.iso = iso;
-        this.label = label;
-        this.callback = callback;
+        this(iso, label, camera, callback, 0);
     }
 
     public IsoChangeHandler(SettingsDefinitions.ISO iso, String label, Camera camera, ObturatorIsoResultHandler callback) {
-        this.mode = 1;
+        this(iso, label, camera, callback, 1);
+    }
+
+    // Every constructor ends here, so the mode is always an explicit argument.
+    private IsoChangeHandler(SettingsDefinitions.ISO iso, String label, Camera camera, ObturatorIsoResultHandler callback, int mode) {
+        this.mode = mode;
         this.iso = iso;
         this.label = label;
         this.camera = camera;
@@ -57,14 +58,9 @@
                 } else {
                     Log.d("DjiBridge", "exposure mode MANUAL confirmed before ISO");
                 }
-                SettingsDefinitions.ISO isoValue = iso;
-                String isoLabel = label;
-                final Camera activeCameraLocal = camera;
-                final ObturatorIsoResultHandler callbackLocal = callback;
-                // The next step is a new handler built with the ISO-first constructor, so it runs
-                // in mode 1 with the same ISO, label, camera and callback.
-                CompletionAdapter2 completionAdapter2 = new CompletionAdapter2(new IsoChangeHandler(isoValue, isoLabel, activeCameraLocal, callbackLocal), 1);
-                camera.setISO(isoValue, completionAdapter2);
+                // The next step is a new handler in mode 1 with the same ISO, label, camera and
+                // callback.
+                camera.setISO(iso, new CompletionAdapter2(new IsoChangeHandler(iso, label, camera, callback, 1), 1));
                 return Unit.INSTANCE;
             }
             default:
@@ -75,14 +71,9 @@
                 // errorDesc stays null.
                 boolean ok = isoErr == null;
                 String errorDesc = null;
-                if (isoErr != null) {
-                    errorDesc = DjiBridge.errorDescription(isoErr);
-                }
                 String expectedIso = null;
                 if (ok) {
                     expectedIso = DjiBridge.isoToString(iso);
-                }
-                if (ok) {
                     // On success the ISO is read back from the camera through awaitResult with
                     // getter 6 and only logged; a mismatch does not change the reported result.
                     SettingsDefinitions.ISO readback = (SettingsDefinitions.ISO) DjiBridge.awaitResult(bridge, new CameraGetterAction(activeCameraLocal, 6));
@@ -94,6 +85,7 @@
                     }
                     Log.i("DjiBridge", "camera ISO set to " + expectedIso + " — readback=" + readbackString);
                 } else {
+                    errorDesc = DjiBridge.errorDescription(isoErr);
                     Log.w("DjiBridge", "camera ISO " + label + " failed: " + errorDesc);
                 }
                 // DeferredCallback mode 4 hands the callback ok, expectedIso and errorDesc, for
